When the saved school's server fails the launch check, the error dialog offers only "try again" and "exit". A user whose school has moved or shut down can never reach the school search from there. If the server is merely slow, the loading dialog stays up with no choice at all.

Let the user go to the school search from the failure dialog, and offer the same way out, next to waiting longer or exiting, when the check takes about ten seconds. An answer that arrives after the user has left must not open the old school.

The launch check starts in checkSchoolHost, which shows a loading dialog and asks the presenter for the system info of WeldemexApp.app.host. From there the screen waits for one of the View callbacks. Success ends in startApp, and failure ends in showSchoolErrorDlg. Nothing in these lines lets the user influence what happens between the request and the answer.

The failure dialog is the bigger gap. Its confirm button calls initApp, which by the comment restarts from the network check, and its cancel button calls finish. If the stored host is gone for good, the first leads back to the same dialog and the second closes the app. The only route to SearchSchoolActivity here is the else branch of startApp, which needs the current school to be empty, and a failed check does not empty it.

Take a stored host whose server answers every request with an error. Under the present lines the user sees the message, taps try again, sees the message again, and has no further option however often they repeat it. With the new lines the same message comes with a third button, 更换网校. One tap opens the school search and finishes this screen.

The slow case has the same root. Suppose the server accepts the connection and answers after 25 seconds. Today the text 检查网校地址 stays on screen for all 25 seconds, unless a timeout in the network layer, which is probably there, ends it sooner. With a limit of 10000 ms, a dialog appears at ten seconds. If the user picks 继续等待 two seconds later, the clock starts again and would fire at 22 seconds. If they pick it again at once, the answer at 25 seconds simply continues the launch.

I considered sending the user to the search automatically after a failure or a long wait. That is wrong for the common case, because a weak connection or a short outage says nothing about wanting another school. Clearing the stored school so that startApp falls through to its else branch is worse still, since it throws away a choice the user may want back. So I leave the stored school alone and make leaving an explicit choice. Somebody who opens the search and then changes their mind gets the old school checked again at the next launch.

The failure dialog is built from a title, a message and two button labels, with one confirm and one cancel listener, so there is no obvious slot for a third choice. Replacing exit would take away something users have now, and offering the search only after several failures would hide it. The platform AlertDialog has positive, negative and neutral buttons, which is exactly what I need. The cost is a visible one: this dialog takes the platform look instead of the app's own. I accept that rather than changing a shared widget for one screen.

Both situations can then share one builder method. The title, the exit button and the search button are the same, and only the message and the positive action differ: try again runs initApp, while waiting longer restarts the clock. I make the dialog non-cancelable, because dismissing it with the back key after a failure would leave a start screen where nothing is running. The present lines set nothing about cancelling, so I fix that explicitly.

The timing needs something I can withdraw, so I use a Handler on the main looper with a single Runnable held in a field. Starting the clock first removes any pending run, so a retry cannot leave two of them behind. I start it before calling getSystemInfo, so that even an immediate answer finds it already set and can stop it. The clock keeps running through checkSchoolHostSuccess, because that callback only issues the second request and the user is still waiting on the same school.

The waiting ends in three places: the two callbacks that store the school, and the failure callback. Each stops the clock and dismisses the slow-check dialog if it is open. That matters when the answer arrives while the user is still reading the dialog: on success the app opens, and on failure the error dialog takes its place instead of stacking on top.

The delicate part is an answer that arrives after the user has left. Today getSchoolInfoSuc stores the site and calls startApp unconditionally. If the user goes to the search at 12 seconds and the old server answers at 14, that would open DefaultPageActivity over the search screen. The same would happen after choosing exit, and the app would reopen by itself. So both choices set a flag, and the three success callbacks return early when it is set. The late answer then stores no school and touches no token.

I could test isFinishing in those callbacks instead, without a new field. But finish can also be called on other paths, and the callbacks proceed then today; I do not want to alter that as a side effect. The flag says precisely that the user gave up on this school. The failure callback keeps its existing isFinishing test, which already covers both choices because each of them finishes the activity. The slow-check dialog gets the same test for the case where the clock fires while the screen is closing.

There are a few things to tidy around this. Leaving from the slow-check dialog happens while the loading dialog is still up, so I dismiss that too. After a failure it has probably been dismissed already, and a late presenter callback may dismiss it again, so I should check that the base helper tolerates repeated calls. A platform dialog is not managed by the fragment manager, so onDestroy has to close it and drop the pending run, otherwise the window leaks. The three lines that open the search move into a small method, so that startApp and the new button behave identically, fade included.

One point outside these lines needs checking: a logged-in user can now reach the search while a token for the old school is stored. Picking a new school probably deals with that, since switching schools is its purpose, but I want to confirm it before relying on it. The new labels are literal Chinese text, as the loading message beside them already is, while the title, try again and exit keep their string resources.

Tests should pin down the outcomes rather than the widget. After a failure, try again runs initApp, exit finishes, and the search button launches SearchSchoolActivity and finishes. With the main looper advanced by 9999 ms no slow-check dialog is showing, and at 10000 ms it is; choosing to wait brings it back after another 10000 ms. A success before the limit means the dialog never appears. Calling getSchoolInfoSuc or getSchoolAndUserInfoSuc after the user has left must neither store a school nor start DefaultPageActivity, and calling checkSchoolHostSuccess then must send no further request.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +66,10 @@
      * Delay in milliseconds before the policy dialog is shown after the safe check.
      */
     private static final long DELAY_MILLIS = 100L;
+    /**
+     * Time in milliseconds the school check may take before the user is offered another school.
+     */
+    private static final long SLOW_CHECK_MILLIS = 10000L;
 
     /**
      * Subscription from the permission request, kept so onDestroy can dispose it.
@@ -76,6 +83,18 @@
 
     private PolicyAndServiceDialog mPolicyDialog;
     private ESAlertDialog mReminderDialog;
+    /**
+     * Last dialog shown about a slow or failing school, kept so it can be closed when the wait ends.
+     */
+    private AlertDialog mSchoolDlg;
+    /**
+     * True once the user has left the stored school from that dialog; answers of the school check
+     * that arrive later are ignored.
+     */
+    private boolean mSchoolAbandoned;
+
+    private final Handler mSlowCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowCheckTask = this::showSlowCheckDlg;
 
     private final RxPermissions mRxPermissions = new RxPermissions(this);
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
@@ -287,6 +306,8 @@
 
     protected void checkSchoolHost() {
         showLoadingDialog("检查网校地址");
+        // Started before the request, so that even an immediate answer can stop it.
+        startSlowCheckTimer();
         // The presenter answers with checkSchoolHostSuccess on a valid site, or with
         // showSchoolErrorDlg.
         mPresenter.getSystemInfo(WeldemexApp.app.host);
@@ -294,6 +315,10 @@
 
     @Override
     public void checkSchoolHostSuccess(SystemInfo systemInfo) {
+        if (mSchoolAbandoned) {
+            return;
+        }
+        // The slow-check timer keeps running here: the user still waits for the same school.
         // Logged-in users get school and user info in one request, so the stored token can be
         // refreshed or cleared with the site.
         if (!UserHelper.isLogin()) {
@@ -305,12 +330,20 @@
 
     @Override
     public void getSchoolInfoSuc(SiteInfo siteInfo) {
+        endSchoolWait();
+        if (mSchoolAbandoned) {
+            return;
+        }
         WeldemexApp.app.setCurrentSchool(siteInfo);
         startApp();
     }
 
     @Override
     public void getSchoolAndUserInfoSuc(UserResult userResult) {
+        endSchoolWait();
+        if (mSchoolAbandoned) {
+            return;
+        }
         WeldemexApp.app.setCurrentSchool(userResult.site);
         // A result without a user means the stored login is no longer valid, so the token is
         // removed instead of saved.
@@ -341,30 +374,75 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         } else {
-            SearchSchoolActivity.launch(this);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+            openSchoolSearch();
+        }
+    }
+
+    private void openSchoolSearch() {
+        SearchSchoolActivity.launch(this);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
     public void showSchoolErrorDlg(String msg) {
+        endSchoolWait();
         // Skipped while finishing so no dialog is shown on a closing activity; "try again"
         // restarts from the network check in initApp.
         if (!isFinishing()) {
-            ESAlertDialog.newInstance(
-                    getString(R.string.notification),
-                    msg,
-                    getString(R.string.label_try_again),
-                    getString(R.string.label_exit)
-            ).setConfirmListener(s -> {
-                initApp();
-                s.dismiss();
-            }).setCancelListener(d -> {
-                finish();
-                d.dismiss();
-            }).show(getSupportFragmentManager(), "ESAlertDialog");
-        }
+            showSchoolDlg(msg, getString(R.string.label_try_again), this::initApp);
+        }
+    }
+
+    private void showSlowCheckDlg() {
+        // The check goes on behind this dialog; its answer closes the dialog through endSchoolWait.
+        if (!isFinishing()) {
+            showSchoolDlg("网校响应较慢，可以继续等待，也可以更换网校", "继续等待", this::startSlowCheckTimer);
+        }
+    }
+
+    /**
+     * Shows the choices for a school that is slow or failing: go on with it, pick another school or
+     * exit. It is not cancelable, because closing it without a choice could leave an idle screen.
+     */
+    private void showSchoolDlg(String msg, String goOnLabel, Runnable goOn) {
+        mSchoolDlg = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notification))
+                .setMessage(msg)
+                .setPositiveButton(goOnLabel, (dialog, which) -> goOn.run())
+                .setNeutralButton("更换网校", (dialog, which) -> {
+                    // The stored school is kept, so it is checked again on the next launch unless
+                    // the user picks another one.
+                    abandonSchool();
+                    openSchoolSearch();
+                })
+                .setNegativeButton(getString(R.string.label_exit), (dialog, which) -> {
+                    abandonSchool();
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startSlowCheckTimer() {
+        // Removing first keeps at most one pending run when the check is retried.
+        mSlowCheckHandler.removeCallbacks(mSlowCheckTask);
+        mSlowCheckHandler.postDelayed(mSlowCheckTask, SLOW_CHECK_MILLIS);
+    }
+
+    private void endSchoolWait() {
+        mSlowCheckHandler.removeCallbacks(mSlowCheckTask);
+        if (null != mSchoolDlg) {
+            mSchoolDlg.dismiss();
+            mSchoolDlg = null;
+        }
+    }
+
+    private void abandonSchool() {
+        mSchoolAbandoned = true;
+        endSchoolWait();
+        // Still showing when the user leaves during a slow check.
+        dismissLoadingDialog();
     }
 
     private void registerDevice() {
@@ -378,6 +456,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endSchoolWait();
         // Null when checkPermission never ran, for example if the activity closes while the policy
         // dialog is open.
         if (null != mDisposable) {
